The two sample home cards give their sale product a pickup window whose start and end are both the current time, so the window is almost zero length. No realistic offer looks like that, and the samples say nothing useful about how the card presents a pickup period. Both samples should show a product that can be picked up from now until two hours later. The window should be the same length in both, so that the cards still differ only in exhibit status. Price, discount and stock should stay as they are, and the window should keep following the current time.

Both lambda_1 and lambda_2 build their ShopSaleProduct inline, and both pass Date() for availableTimeStart and again for availableTimeEnd. The two calls run one after the other, so the end is at most a few milliseconds after the start. The KDoc on lambda_1 even says that the window is almost zero length. The samples therefore exercise the card with a period that no real offer would have.

Take a lambda invoked at 10:00:00.000. With the present lines, availableTimeStart is 10:00:00.000 and availableTimeEnd is the same instant or a moment later. If the card prints hours and minutes, which is probably what it does, it shows 10:00 at both ends. With the new lines the start is still 10:00:00.000, but the end is 12:00:00.000. The rest of the product is unchanged: price 1000, discountPrice 800 and stock 5.

The smallest repair would be to replace the second Date() in each lambda with an expression that adds two hours. I don't want that, because it writes the same arithmetic twice in a file whose own comment already asks maintainers to keep the two samples in step by hand. The product is the part that changes here, and its only difference between the lambdas is the exhibit status. That makes it a good candidate for one private function, sampleSaleProduct, which takes the status as its parameter and holds every other value once.

I considered going further and sharing the whole Shop as well. That would remove more repetition, but nothing about the pickup window needs it, and it would disturb sample values that are fine today. So the Shop construction stays in each lambda, with its own exhibitStatus, and only the saleProducts argument changes. The KDoc on lambda_2 still has to warn that shop values are to be kept in step, but it can now say that the other product values come from one place.

Inside sampleSaleProduct I read the clock once, into pickupStart, and derive the end from pickupStart.time. If I called Date() twice and added the offset to the second one, the length could drift by a few milliseconds. That would hardly be visible on a card, but an exact length is easier to describe and to check. The length itself goes into a private constant, SAMPLE_PICKUP_WINDOW_MILLIS, computed as 2 * 60 * 60 * 1000L, which is 7,200,000 milliseconds. The Long literal makes the result a Long, the same type as Date.time, so the addition needs no conversion.

The function has to be called inside the lambdas and not stored in a property of the object. The comment in lambda_2 explains that the Date() calls run again on each invocation and that the window moves with the current time. A product created once at object initialisation would freeze the window, and a long-lived process would eventually show a period that is over. Calling sampleSaleProduct from the lambda body keeps the present behaviour. The comment needs new wording, because the Date() calls no longer sit directly in the lambda.

There is one edge case around midnight. A lambda invoked at 23:00 gets an end of 01:00 on the following day. The Date values are still correct and in order, but a card that prints only the time of day would show an end that looks earlier than the start. I accept this for a sample, because real offers can cross midnight too, and clamping the end to the same day would bring back a very short window late in the evening. Each lambda also still reads the clock for itself, so two cards shown together may start a few milliseconds apart, as they can now.

The types matter a little. sampleSaleProduct declares its parameter as ExhibitStatus, so it relies on EXHIBITED and NOT_EXHIBITED being values of that type. They probably are enum entries, but that should be confirmed when the module is compiled. No new import is needed, since Date, ShopSaleProduct and ExhibitStatus are already used by these lambdas.

For callers, lambda_1 and lambda_2 keep their names, their internal visibility and their @Composable () -> Unit type, so whatever invokes them keeps compiling. The visible difference is the intended one: both cards receive a longer pickup period. If the module has screenshot comparisons of these samples, which I have not checked, their reference images probably need refreshing. Comparisons of that kind would already be awkward, given that the start follows the clock.

A test should pin down two things. The first is that the product passed to the card has an availableTimeEnd exactly 7,200,000 milliseconds after its availableTimeStart, for both statuses. The second is that lambda_1 still yields an EXHIBITED product and lambda_2 a NOT_EXHIBITED one, with price, discount and stock equal between them. As sampleSaleProduct is private, such a test would have to go through the rendered lambdas, so a look at both cards side by side is probably the more practical check.

@@ -2,7 +2,8 @@
  * Holds two ready-made composables that each render ShopCardForHome with the same fixed sample
  * Shop. The two differ only in exhibit status: in lambda_1 the shop and its one sale product are
  * EXHIBITED, and in lambda_2 both are NOT_EXHIBITED. Putting them side by side shows how the card
- * treats each status. Neither one reads or writes any shared state.
+ * treats each status. In both, the product's pickup window opens at the current time and runs for
+ * the same fixed length. Neither one reads or writes any shared state.
  */
 package me.norviro.norviro.views.shoplist
 
@@ -16,10 +17,31 @@
 
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsShopCardForHomeKt {
+    /** Length of the sample pickup window: two hours. */
+    private const val SAMPLE_PICKUP_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+
     /**
-     * Sample home card where the shop and its single sale product are both EXHIBITED: 5 left, 1000
-     * yen down to 800. Both ends of the pickup window take the current time, so it is almost zero
-     * length.
+     * The sale product that both samples show: 5 left, 1000 yen down to 800. Its pickup window
+     * opens at the time of the call and lasts SAMPLE_PICKUP_WINDOW_MILLIS. Only the exhibit status
+     * differs between the samples.
+     */
+    private fun sampleSaleProduct(exhibitStatus: ExhibitStatus): ShopSaleProduct {
+        // The clock is read once, so the window has exactly the intended length.
+        val pickupStart = Date()
+        return ShopSaleProduct(
+            name = "",
+            price = 1000,
+            discountPrice = 800,
+            stock = 5,
+            exhibitStatus = exhibitStatus,
+            availableTimeStart = pickupStart,
+            availableTimeEnd = Date(pickupStart.time + SAMPLE_PICKUP_WINDOW_MILLIS),
+        )
+    }
+
+    /**
+     * Sample home card where the shop and its single sale product are both EXHIBITED. The product
+     * comes from sampleSaleProduct, so it can be picked up from the current time onwards.
      */
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
@@ -35,18 +57,7 @@
                         yield = 10.0f,
                         station = ShopStation(stationName = "銀座"),
                         tags = arrayListOf(ShopTag(name = "tag")),
-                        saleProducts =
-                            listOf(
-                                ShopSaleProduct(
-                                    name = "",
-                                    price = 1000,
-                                    discountPrice = 800,
-                                    stock = 5,
-                                    exhibitStatus = ExhibitStatus.EXHIBITED,
-                                    availableTimeStart = Date(),
-                                    availableTimeEnd = Date(),
-                                ),
-                            ),
+                        saleProducts = listOf(sampleSaleProduct(ExhibitStatus.EXHIBITED)),
                         isFavorite = false,
                     ),
             )
@@ -54,13 +65,13 @@
 
     /**
      * Same sample as lambda_1 except that the shop and its product are both NOT_EXHIBITED. Any
-     * change to the other sample values should go into both lambdas so the pair still differs only
-     * in status.
+     * change to the other shop values should go into both lambdas so the pair still differs only
+     * in status. The other product values are shared through sampleSaleProduct.
      */
     internal val lambda_2: @Composable () -> Unit =
         @Composable {
-            // The Date() calls sit inside the lambda, so they run again each time it is invoked
-            // and the pickup window moves with the current time.
+            // sampleSaleProduct is called inside the lambda, so it runs again each time the lambda
+            // is invoked and the pickup window moves with the current time.
             ShopCardForHome(
                 shop =
                     Shop(
@@ -73,18 +84,7 @@
                         yield = 10.0f,
                         station = ShopStation(stationName = "銀座"),
                         tags = arrayListOf(ShopTag(name = "tag")),
-                        saleProducts =
-                            listOf(
-                                ShopSaleProduct(
-                                    name = "",
-                                    price = 1000,
-                                    discountPrice = 800,
-                                    stock = 5,
-                                    exhibitStatus = ExhibitStatus.NOT_EXHIBITED,
-                                    availableTimeStart = Date(),
-                                    availableTimeEnd = Date(),
-                                ),
-                            ),
+                        saleProducts = listOf(sampleSaleProduct(ExhibitStatus.NOT_EXHIBITED)),
                         isFavorite = false,
                     ),
             )
